The success page always closes itself after a fixed time, 3.5 seconds, or 3.3 seconds for the locked full-video type. A caller cannot choose a different time, and the page type that triggers the shorter delay cannot be set through the usual goFinish launcher at all. Callers that want the result on screen longer, for example, have no supported way to ask for it.

Callers should be able to ask for their own auto-close time and pass a page type when they launch the page. Bad values must stay safe. Callers that ask for nothing must keep today's behaviour exactly.

Today the auto-close time is fixed inside initView. A local `delay` starts at 3500. It drops to 3300 when `sType` equals the literal "locked_full_video". A runnable is then posted on `iv_smile_face` with that delay. When the runnable runs and `isAdShow` is still false, it calls `onFinish`. No caller can influence that number except through the page type extra.

That one lever is hard to reach as well. The static `goFinish(Activity, String, boolean)` puts only `KEY_PAGE_FROM` on the intent. The field comment on `sType` says so: goFinish never sets it, so it is null on that path. Every screen that opens this page through goFinish gets 3500 ms, and only a caller that builds its own intent can set the type. The callers I know of all use goFinish, or a bare intent in the tests, so in practice the delay never varies.

I want two things. First, an optional int extra that lets a caller request an auto-close delay in milliseconds. Second, goFinish overloads that can pass a page type and that delay. The existing three-argument goFinish must keep producing exactly the intent it does today. The tests read back `KEY_PAGE_FROM` from the started intent and expect nothing else to change.

I considered only adding a type overload and leaving the delay tied to `sType`. That would keep the decision as a lookup of magic strings, and every new timing need would mean a new type constant inside this class. A numeric extra lets the caller say what it means. I keep the type-based shortcut, because existing intents may already carry "locked_full_video", and the type still means something to whoever sends it. I give that literal a public constant, `PAGE_TYPE_LOCKED_FULL_VIDEO`, with the same value, so the string sent on the wire does not change. The built-in 3500 and 3300 become named private constants next to it.

Precedence matters. If the delay extra is present and positive, it wins. Otherwise the type rule applies. Otherwise the default applies. I read the extra with `getIntExtra(KEY_AUTO_CLOSE_DELAY, 0)`, so a missing extra, or one stored under another type such as a String or long, comes back as 0. I treat zero and negative values as "not requested" rather than "close at once" or "never close". Closing at once is already possible by posting false on `SHOW_REWARD_VIDEO`. Never closing could leave the user stuck on a page with no button if no ad ever arrives.

Positive values are clamped. The lower bound is 1500 ms. In startAnimation the last two fades start at 1200 ms and run for 300 ms, so a shorter delay would close the page while icons are still fading in. The upper bound is 10000 ms. A success screen that lingers longer than that is almost certainly a caller mistake, and the posted runnable holds a reference to the activity for that long. Both bounds live as constants beside the default, so the policy can be read in one place.

The resolution lives in a small private method, `resolveAutoCloseDelay`, which initView calls where the local computation used to be. The rest of initView stays as it is. The runnable still reads `isAdShow` when it runs, not when it is posted, so the interplay with `onAdShow`, `onAdError`, the bus and `onResume` is unchanged. Only the number of milliseconds changes. I store the raw requested value in a public int field, `requestedAutoCloseDelay`. That matches how `sFrom` and `sType` are kept, and a test can inspect it after setup. dealIntent fills it right after `sType`. On a null intent dealIntent returns early, so the field stays 0 and the default applies. I note that in its javadoc.

For the launcher I add `goFinish(Activity, String, String, boolean)` and `goFinish(Activity, String, String, int, boolean)`. The three-argument version delegates with a null type and delay 0. The full version puts the type only when it is not empty, and the delay only when it is positive. That way the three-argument path produces an intent with exactly one extra, as before. A test that checks `getNextStartedActivity()` extras keeps passing, and any code that checks for the absence of `KEY_PAGE_TYPE` still sees it absent. The null-activity check and the order of startActivity then finish stay the same.

Overload resolution needs a check. A call such as goFinish(activity, from, null, true) could only match the four-argument String overload, since the other four-argument shape does not exist. Existing three-argument calls bind to the original signature. No caller changes.

Some comments become false. The `sType` javadoc claims goFinish never sets it; now only the three-argument form leaves it out. The goFinish javadoc says it passes only `KEY_PAGE_FROM`. The startAnimation javadoc says the fades finish "well before the 3300 or 3500 ms auto-close"; it should now say that the minimum clamp keeps the close at or after the last fade. The initView comment's example of 3500 ms is still correct for the default, and I qualify it as the case with no requested delay.

Examples. Take an intent with only `KEY_PAGE_FROM` = PAGE_FROM_BATTERY_COOL, as goFinish builds it today. Now `sType` is null and the delay is 3500. After the change `requestedAutoCloseDelay` is 0 and `sType` is null, so `resolveAutoCloseDelay` returns `DEFAULT_AUTO_CLOSE_DELAY`, 3500. The headline is still "降温成功". Now take goFinish(activity, PAGE_FROM_GARBAGE_CLEAN, null, 6000, true). Today that overload does not exist, and the nearest a caller can get still closes at 3500. With the new lines the intent carries 6000, which lies inside the bounds, so the page waits 6000 ms unless an ad shows.

Clamping examples: a request of 800 yields 1500, 20000 yields 10000, and -1 or a missing extra falls through to the type rule. A type of "locked_full_video" with no delay gives 3300, as today. Now it is reachable through goFinish(activity, from, PAGE_TYPE_LOCKED_FULL_VIDEO, true). If the same call also passes 5000, the explicit 5000 wins.

Tests should pin down several things. With Robolectric, the three-argument goFinish still yields an intent whose only extra is `KEY_PAGE_FROM`. The overload with a type and a delay writes both extras. After setup, `requestedAutoCloseDelay` equals what was passed. With the main looper paused, the page is not finishing just before the requested delay and is finishing just after it, with no ad shown. Two boundary cases are worth a test: 800, which should not finish before 1500, and a bare intent, which should still close at 3500 so the existing close-at-once and reward-video tests keep their timing.

Nothing on the ad side changes. The "clearafter" key, `changeShowStatus` and the `XzAdSdkManager` teardown are untouched. The extra key is new, so no stored format or server setting depends on it.

@@ -40,8 +40,9 @@
     public String sSuccess;
     public String sFrom;
     /**
-     * Read only to shorten the auto-close delay when it equals "locked_full_video"; goFinish never
-     * sets it, so it is null on that path.
+     * Read only to shorten the built-in auto-close delay when it equals
+     * PAGE_TYPE_LOCKED_FULL_VIDEO. The three-argument goFinish never sets it, so it is null on
+     * that path; the overloads that take a type pass it on when it is not empty.
      */
     public String sType;
     public static final String KEY_PAGE_FROM = "page_from";
@@ -67,6 +68,29 @@
 
     public static final String PAGE_FROM_BATTERY_CHARGE = "page_from_battery_charge";
     public static final String PAGE_FROM_WIFI_SPEED_UP = "page_from_wifi_speed_up";
+
+    /**
+     * Optional int extra giving the auto-close delay in milliseconds. A missing or non-positive
+     * value keeps the built-in delay; other values are clamped between MIN_AUTO_CLOSE_DELAY and
+     * MAX_AUTO_CLOSE_DELAY.
+     */
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /**
+     * KEY_PAGE_TYPE value that shortens the built-in auto-close delay when no delay is requested.
+     */
+    public static final String PAGE_TYPE_LOCKED_FULL_VIDEO = "locked_full_video";
+
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 3500;
+    private static final int LOCKED_FULL_VIDEO_AUTO_CLOSE_DELAY = 3300;
+    /**
+     * Matches the end of the last fade in startAnimation, so a requested delay never closes the
+     * page while the icons are still fading in.
+     */
+    private static final int MIN_AUTO_CLOSE_DELAY = 1500;
+    /**
+     * Upper bound for a requested delay, so a bad value cannot keep the page open for long.
+     */
+    private static final int MAX_AUTO_CLOSE_DELAY = 10000;
 
     public ImageView iv_hook_l;
     public ImageView iv_smile_face;
@@ -97,6 +121,11 @@
      */
     public boolean isAdShow;
     public Observable<Object> showRewardVideoObservable;
+    /**
+     * Delay read from KEY_AUTO_CLOSE_DELAY by dealIntent; 0 when the extra is missing or the
+     * intent is null, which means the built-in delay applies.
+     */
+    public int requestedAutoCloseDelay;
 
     @Override
     public void initView() {
@@ -134,13 +163,10 @@
         JkLogUtils.e("LJQ", "sFrom:" + sFrom);
         JkLogUtils.e("LJQ", "sType:" + sType);
         //未展示广告时延时关闭页面
-        int delay = 3500;
-        if ("locked_full_video".equals(sType)) {
-            delay = 3300;
-        }
+        int delay = resolveAutoCloseDelay();
         // isAdShow is read when the runnable runs, not when it is posted. If onAdShow fired before
         // then, the page stays open for the ad; otherwise it finishes, for example 3500 ms after
-        // start with no ad.
+        // start with no ad and no requested delay.
         iv_smile_face.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,8 +178,8 @@
     }
 
     /**
-     * A null intent leaves sFrom, sType and sSuccess null; an empty sFrom skips the headline, so
-     * the layout text stays.
+     * A null intent leaves sFrom, sType and sSuccess null and requestedAutoCloseDelay 0; an empty
+     * sFrom skips the headline, so the layout text stays.
      */
     private void dealIntent() {
         Intent intent = getIntent();
@@ -162,6 +188,7 @@
         }
         sFrom = intent.getStringExtra(KEY_PAGE_FROM);
         sType = intent.getStringExtra(KEY_PAGE_TYPE);
+        requestedAutoCloseDelay = intent.getIntExtra(KEY_AUTO_CLOSE_DELAY, 0);
         if (!TextUtils.isEmpty(sFrom)) {
             if (PAGE_FROM_WECHAT_CLEAN.equals(sFrom) || PAGE_FROM_GARBAGE_CLEAN.equals(sFrom)
                     || PAGE_FROM_PICTURE_CLEAN.equals(sFrom) || PAGE_FROM_VIDEO_CLEAN.equals(sFrom)) {
@@ -185,6 +212,21 @@
         }
     }
 
+    /**
+     * A positive requested delay wins and is clamped between MIN_AUTO_CLOSE_DELAY and
+     * MAX_AUTO_CLOSE_DELAY; otherwise PAGE_TYPE_LOCKED_FULL_VIDEO gives 3300 ms and anything else
+     * the default 3500 ms.
+     */
+    private int resolveAutoCloseDelay() {
+        if (requestedAutoCloseDelay > 0) {
+            return Math.max(MIN_AUTO_CLOSE_DELAY, Math.min(requestedAutoCloseDelay, MAX_AUTO_CLOSE_DELAY));
+        }
+        if (PAGE_TYPE_LOCKED_FULL_VIDEO.equals(sType)) {
+            return LOCKED_FULL_VIDEO_AUTO_CLOSE_DELAY;
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_finish_style_msgj;
@@ -196,8 +238,8 @@
 
     /**
      * The smiley grows from 30% to full size over 1000 ms. Seven views also fade in for 300 ms
-     * each, with delays from 500 to 1200 ms, so the last two finish at 1500 ms, well before the
-     * 3300 or 3500 ms auto-close.
+     * each, with delays from 500 to 1200 ms, so the last two finish at 1500 ms. The auto-close is
+     * never earlier than that, because a requested delay is clamped to MIN_AUTO_CLOSE_DELAY.
      */
     private void startAnimation() {
         scaleXAnimator = ObjectAnimator.ofFloat(iv_smile_face, "scaleX", 0.3f, 1.0f);
@@ -229,11 +271,31 @@
      * finishes the caller after starting this page.
      */
     public static void goFinish(Activity activity, String from, boolean isFinish) {
+        goFinish(activity, from, null, 0, isFinish);
+    }
+
+    /**
+     * Like the three-argument form, and also passes KEY_PAGE_TYPE when type is not empty.
+     */
+    public static void goFinish(Activity activity, String from, String type, boolean isFinish) {
+        goFinish(activity, from, type, 0, isFinish);
+    }
+
+    /**
+     * Does nothing for a null activity. It passes KEY_PAGE_FROM, KEY_PAGE_TYPE when type is not
+     * empty and KEY_AUTO_CLOSE_DELAY when autoCloseDelay is positive; when isFinish is set it
+     * finishes the caller after starting this page.
+     */
+    public static void goFinish(Activity activity, String from, String type, int autoCloseDelay, boolean isFinish) {
         if (activity == null)
             return;
         Intent intent = new Intent();
         intent.setClass(activity, MSGJFinishActivity.class);
         intent.putExtra(KEY_PAGE_FROM, from);
+        if (!TextUtils.isEmpty(type))
+            intent.putExtra(KEY_PAGE_TYPE, type);
+        if (autoCloseDelay > 0)
+            intent.putExtra(KEY_AUTO_CLOSE_DELAY, autoCloseDelay);
         activity.startActivity(intent);
         if (isFinish)
             activity.finish();
